Searching protocol families means passing four filters by position: two Strings and two Integers. Exchanging the two of either type still compiles, and the only protection is a comment asking callers to keep the order. A caller interested in one filter must also spell out null for the others. Please give client code a way to run this search where the family type, parent type and parent GUID are set by name and can be left out. The existing search must keep its signature and behaviour, and the set of remote operations must not grow, so the bean needs no change.

findFamilyList takes the ClientInfo and then parentName, familyType, parentType and parentGuid. The types run String, Integer, Integer, String, so the compiler catches a String in an Integer slot but not familyType exchanged with parentType, or parentName with parentGuid. The Javadoc above the method says exactly that and asks callers to keep the order. A comment is weak protection, because it sits at the declaration while the mistake is made at the call.

Suppose a caller wants families of type 2 under a parent of type 7, with parent name "X". The right call is findFamilyList(ci, "X", 2, 7, null). Writing findFamilyList(ci, "X", 7, 2, null) compiles just as well and asks for type 7 under a parent of type 2. Nothing in the signature can object, and the caller probably sees only a list that is empty or wrong. The export utility shows the other awkward side: it passes an empty parent name followed by three bare nulls, which tell a reader nothing about what is being left out.

The obvious move would be another method on this interface taking a single criteria object. I don't want that here. This is an EJBObject remote view, so each method declared on it needs a matching one on the bean, and the criteria type would have to be serializable and present on both sides. A default method is no safer: a client stub built as a dynamic proxy hands default methods to its invocation handler like any other, so the call could go to the bean looking for a method that isn't there. A static method avoids the stub, but a container's check of the remote interface may still trip over it.

A nested class has none of those problems. It is a member type and not a method, so the remote contract stays as it is. I therefore put a small FamilyFilter inside ProtocolMgmt. It collects the values and has a find method that takes the ProtocolMgmt and the ClientInfo and makes the one existing findFamilyList call. The positional order is then written once for everyone who uses the filter, directly beside the interface that defines it.

The parent name goes in the constructor, while familyType, parentType and parentGuid are chained calls that start out as null. I considered making the parent name optional as well, but I would have to choose a default, and whether the service treats null and an empty name alike still has to be checked. Requiring it leaves that decision with the caller, as today. It also separates the two Strings, since one is a constructor argument and the other goes through a method called parentGuid.

With the filter, the first example becomes new ProtocolMgmt.FamilyFilter("X").parentType(7).familyType(2).find(mgmt, ci). Although the two types are set in the opposite order, the remote call still receives "X", 2, 7, null. The export case becomes new ProtocolMgmt.FamilyFilter("").find(mgmt, ci), which sends the empty name and three nulls, the same arguments it sends now. Passing null to a setter clears that filter again. The filter checks and converts nothing, find declares the same VCBaseException and RemoteException as the remote method, and it returns the same raw List.

The filter holds mutable fields, so one instance should not be shared between threads while it is being set, though calling find repeatedly on it is fine. It never crosses the wire, only its values do, so it doesn't need to be Serializable. The comments need care too. The interface Javadoc says every method takes ClientInfo first, which find does not, so it should speak of remote methods and say that the filter runs on the client. The file header should mention the helper, and the ordering warning on findFamilyList should point to it.

A test can use a stand-in ProtocolMgmt that records its arguments. It should pin down that distinct values for all four filters land in the right positions whatever order the setters run in, that unset filters arrive as null, and that the returned list and any thrown exception reach the caller untouched. Existing callers need no change, because the findFamilyList signature stays as it stands.

@@ -2,7 +2,7 @@
  * Declares the remote operations on protocol families, XML formats, their attributes and the
  * lookup lists the screens fill their choices from. ProtocolMgmtBean carries out each one by
  * handing it to ProtocolMgmtService. A client obtains this view by calling create() on
- * ProtocolMgmtHome.
+ * ProtocolMgmtHome. The nested FamilyFilter is a client-side helper for the family search.
  */
 package com.ibm.bcg.consoleEJB.protocol.protocolMgmtEJB;
 
@@ -17,8 +17,9 @@
 import javax.ejb.EJBObject;
 
 /**
- * Remote view of the console's Protocol management bean. Every method takes the caller's
- * ClientInfo first and declares both VCBaseException and RemoteException.
+ * Remote view of the console's Protocol management bean. Every remote method takes the caller's
+ * ClientInfo first and declares both VCBaseException and RemoteException. FamilyFilter is not
+ * part of the remote contract: it runs on the client and the bean knows nothing of it.
  */
 public interface ProtocolMgmt extends EJBObject {
 
@@ -52,7 +53,8 @@
 
     /**
      * The four filters pass through the bean to ProtocolMgmtService.findFamilyList in this exact
-     * order; swapping the two Strings or the two Integers would still compile, so keep the order.
+     * order; swapping the two Strings or the two Integers would still compile, so keep the order
+     * or let FamilyFilter make the call.
      */
     public List findFamilyList(ClientInfo clientInfo, String parentName, Integer familyType, Integer parentType, String parentGuid) throws VCBaseException, RemoteException;
 
@@ -69,4 +71,40 @@
     public void updateFamily(ClientInfo clientInfo, ProtocolFamilyInfo pfi) throws VCBaseException, RemoteException;
 
     public void updateFormat(ClientInfo clientInfo, XMLFormatInfo info) throws VCBaseException, RemoteException;
+
+    /**
+     * Sets the filters of findFamilyList by name. A filter that is not set is sent as null; the
+     * parent name has no default, so the caller always states it.
+     */
+    public static final class FamilyFilter {
+
+        private final String parentName;
+        private Integer familyType;
+        private Integer parentType;
+        private String parentGuid;
+
+        public FamilyFilter(String parentName) {
+            this.parentName = parentName;
+        }
+
+        public FamilyFilter familyType(Integer familyType) {
+            this.familyType = familyType;
+            return this;
+        }
+
+        public FamilyFilter parentType(Integer parentType) {
+            this.parentType = parentType;
+            return this;
+        }
+
+        public FamilyFilter parentGuid(String parentGuid) {
+            this.parentGuid = parentGuid;
+            return this;
+        }
+
+        /** Makes one findFamilyList call on mgmt and returns its list unchanged. */
+        public List find(ProtocolMgmt mgmt, ClientInfo clientInfo) throws VCBaseException, RemoteException {
+            return mgmt.findFamilyList(clientInfo, parentName, familyType, parentType, parentGuid);
+        }
+    }
 }
